Resetting a theme leaves bitmaps behind. The reset only reaches fixed depths that differ from group to group. A clock's own bitmap is never released. Grandchildren of clocks are released, but their lists are never emptied. Children of icons, widgets and decorations are never visited at all. Shortcut and clock children are walked without the null check that wallpapers get. Resetting the theme should release every bitmap held anywhere in the model, at any depth and in every group, and empty every children list. That way, reloading a theme does not leak native bitmap memory.

recycleBitmaps is the only place where this model gives back the native memory behind its bitmaps. Today it does that with six hand-written loops, one per group, and each loop hard-codes how deep it goes. For icons, elements and decorations it recycles only the top-level element's bitmap. For wallpapers and shortcuts it goes one level into children, then clears that list. For clocks it goes two levels down.

The clock pass is the odd one. It recycles children and grandchildren but never touches the clock itself. The comment above it says so plainly: the clock's own bitmap field is left as it is. So any clock that carries a bitmap keeps it alive, un-recycled, after the reset. That is a leak on every theme reload.

The same comment admits a second gap. Grandchild lists "become unreachable" once clock.children is cleared, but they are never emptied themselves. Any other holder of a child element still sees stale grandchildren whose bitmaps are already recycled.

There are quieter gaps too. The builders attach children through addShortcutChild, addWallpaperChild, addClockChild and addClockGrandchild. Nothing stops an icon, widget or decoration from carrying children, because they are the same ThemeElement type. Their children's bitmaps are never reached.

The null handling also differs without reason. Wallpapers check children for null. Shortcuts and clocks dereference it directly and rely on the constructor always creating the list.

The root cause is that the depth of the tree is spelled out separately in each loop, instead of following the tree itself. The fix I want is a single private recursive helper. For one element it recycles and nulls that element's own bitmap. Then, if children is not null, it calls itself for each child. Finally it clears the children list. Each group's loop in recycleBitmaps then just hands every entry to that helper. The group order stays as it is: icons, wallpapers, elements, shortcuts, clocks, decorations. The six lists are cleared afterwards and the metadata is reset exactly as before.

I considered patching the clock loop alone: add the clock's own bitmap and clear the grandchild lists. That fixes the documented leak but keeps six divergent copies of the same walk. The next builder method that nests one level deeper would need yet another hand edit. Recursion removes the class of bug instead of one instance of it, and it is shorter than what it replaces. Depth is bounded by how the builders nest elements, which today is three levels for clocks, so the recursion stays shallow.

An element reachable twice is handled naturally. The first visit empties its children and nulls its bitmap, so the second visit does nothing. Recycling a bitmap shared with an element outside this model is unchanged in kind from today, and I keep the comment about that. I do not add a guard for null entries in the lists. Today they would throw at the first field access, and the new loops behave the same way, so nothing that works now changes there. A null children list is now tolerated in every group rather than only for wallpapers. That only turns a would-be NullPointerException into a skip.

A caller can notice a few things after a reset. A clock element that is still referenced elsewhere now has its bitmap field set to null instead of pointing at a live bitmap. Children of icons, widgets and decorations are recycled and their lists emptied. Grandchild lists are emptied as well. The fragment shares the elements and clocks lists by reference. Those lists were already being cleared, so it sees nothing new there. The XML handler calls recycleBitmaps right after constructing a fresh ThemeData, when every list is empty, so that call does exactly the same nothing as before.

Here is a concrete example. Take a clock with bitmap B0, one child C1 with bitmap B1, and C1 holding grandchild G1 with bitmap B2. Under the present lines, B1 and B2 are recycled and their fields nulled. B0 stays live and clock.bitmap still references it. C1.children still contains G1 even though clock.children is emptied. Under the new lines, B0, B1 and B2 are all recycled and nulled, and both clock.children and C1.children are empty.

A second example: an icon whose children list holds one element with bitmap B3. Today B3 is never recycled. Afterwards it is recycled, the child's field is null, and the icon's children list is empty.

I also need to mend the comments that stop being true. The class header says recycleBitmaps releases "the bitmaps it reaches". The method's javadoc describes the group-by-group walk. The per-group comments describe the old depths and the clock exception. Those per-group comments go away with the loops they described. I replace them with one comment saying every group is walked to full depth.

A test should build a ThemeData with mock or real bitmaps at every level. That means a clock with its own bitmap, children and grandchildren; a shortcut and a wallpaper with children; and an icon, a widget and a decoration each with a child. After recycleBitmaps, the test should assert that every bitmap was recycled exactly once and every bitmap field is null. It should also assert that every children list the test still holds is empty, and that each find method returns null. A separate case should set a shortcut's children to null and check that the reset completes without throwing.

@@ -4,8 +4,9 @@
  * top-level item with addShortcut or addClock, or directly to the public list, and then attach
  * children to the most recently appended entry, so each child call must follow at least one append
  * to that list. findItem looks an id up across icons, elements, shortcuts, clocks and wallpapers
- * in that order. recycleBitmaps releases the bitmaps it reaches, empties every list and resets the
- * metadata so the object can be filled again.
+ * in that order. recycleBitmaps releases every bitmap held by the elements of all groups and by
+ * their descendants at any depth, empties every list and resets the metadata so the object can be
+ * filled again.
  */
 package com.vivo.launcher.scene.theme.data;
 
@@ -268,91 +269,32 @@
     }
 
     /**
-     * Recycles bitmaps group by group and then wipes the model, so afterwards every find method
-     * returns null until the lists are refilled. A bitmap shared with another ThemeElement
-     * (copyFrom copies the reference) is recycled for that holder too, and each field set to null
-     * here only clears this holder's reference.
+     * Recycles bitmaps group by group, each element together with all of its descendants, and
+     * then wipes the model, so afterwards every find method returns null until the lists are
+     * refilled. A bitmap shared with another ThemeElement (copyFrom copies the reference) is
+     * recycled for that holder too, and each field set to null here only clears this holder's
+     * reference.
      */
     public final void recycleBitmaps() {
+        // Every group is walked to full depth: top-level bitmaps (clocks included) and those of
+        // children and grandchildren are released, and every children list on the way is emptied.
         for (Iterator iconIterator = icons.iterator(); iconIterator.hasNext();) {
-            ThemeElement icon = (ThemeElement) iconIterator.next();
-            if (icon.bitmap != null) {
-                icon.bitmap.recycle();
-                icon.bitmap = null;
-            }
-        }
-        // Wallpapers get one level of children recycled and cleared; their children list is
-        // null-checked, unlike shortcuts and clocks below.
+            recycleTree((ThemeElement) iconIterator.next());
+        }
         for (Iterator wallpaperIterator = wallpapers.iterator(); wallpaperIterator.hasNext();) {
-            ThemeElement wallpaper = (ThemeElement) wallpaperIterator.next();
-            if (wallpaper.bitmap != null) {
-                wallpaper.bitmap.recycle();
-                wallpaper.bitmap = null;
-            }
-            if (wallpaper.children != null && wallpaper.children.size() > 0) {
-                for (Iterator childIterator = wallpaper.children.iterator(); childIterator.hasNext();) {
-                    ThemeElement child = (ThemeElement) childIterator.next();
-                    if (child.bitmap != null) {
-                        child.bitmap.recycle();
-                        child.bitmap = null;
-                    }
-                }
-                wallpaper.children.clear();
-            }
+            recycleTree((ThemeElement) wallpaperIterator.next());
         }
         for (Iterator elementIterator = elements.iterator(); elementIterator.hasNext();) {
-            ThemeElement element = (ThemeElement) elementIterator.next();
-            if (element.bitmap != null) {
-                element.bitmap.recycle();
-                element.bitmap = null;
-            }
-        }
-        // Shortcut children are iterated without a null check, relying on ThemeElement's
-        // constructor always creating the list.
+            recycleTree((ThemeElement) elementIterator.next());
+        }
         for (Iterator shortcutIterator = shortcuts.iterator(); shortcutIterator.hasNext();) {
-            ThemeElement shortcut = (ThemeElement) shortcutIterator.next();
-            if (shortcut.bitmap != null) {
-                shortcut.bitmap.recycle();
-                shortcut.bitmap = null;
-            }
-            for (Iterator childIterator = shortcut.children.iterator(); childIterator.hasNext();) {
-                ThemeElement child = (ThemeElement) childIterator.next();
-                if (child.bitmap != null) {
-                    child.bitmap.recycle();
-                    child.bitmap = null;
-                }
-            }
-            shortcut.children.clear();
-        }
-        // For clocks, only children and grandchildren have their bitmaps recycled; the clock's own
-        // bitmap field is left as it is, and grandchild lists become unreachable once
-        // clock.children is cleared.
+            recycleTree((ThemeElement) shortcutIterator.next());
+        }
         for (Iterator clockIterator = clocks.iterator(); clockIterator.hasNext();) {
-            ThemeElement clock = (ThemeElement) clockIterator.next();
-            for (Iterator childIterator = clock.children.iterator(); childIterator.hasNext();) {
-                ThemeElement child = (ThemeElement) childIterator.next();
-                if (child.bitmap != null) {
-                    child.bitmap.recycle();
-                    child.bitmap = null;
-                }
-                if (child.children.size() > 0) {
-                    for (Iterator grandchildIterator = child.children.iterator(); grandchildIterator.hasNext();) {
-                        ThemeElement grandchild = (ThemeElement) grandchildIterator.next();
-                        if (grandchild.bitmap != null) {
-                            grandchild.bitmap.recycle();
-                            grandchild.bitmap = null;
-                        }
-                    }
-                }
-            }
-            clock.children.clear();
+            recycleTree((ThemeElement) clockIterator.next());
         }
         for (Iterator decorationIterator = decorations.iterator(); decorationIterator.hasNext();) {
-            ThemeElement decoration = (ThemeElement) decorationIterator.next();
-            if (decoration.bitmap != null) {
-                decoration.bitmap.recycle();
-                decoration.bitmap = null;
-            }
+            recycleTree((ThemeElement) decorationIterator.next());
         }
 
         // Emptied only after all bitmap passes above, which walk these same lists.
@@ -373,4 +315,21 @@
         previewPath = "";
         rows = 0;
     }
+
+    /**
+     * Recycles the element's own bitmap and then, depth first, every bitmap below it, emptying
+     * each children list after its entries are done. A null children list is skipped.
+     */
+    private static void recycleTree(ThemeElement element) {
+        if (element.bitmap != null) {
+            element.bitmap.recycle();
+            element.bitmap = null;
+        }
+        if (element.children != null) {
+            for (Iterator childIterator = element.children.iterator(); childIterator.hasNext();) {
+                recycleTree((ThemeElement) childIterator.next());
+            }
+            element.children.clear();
+        }
+    }
 }
